getDeviceInfo is meant to reuse its stored encrypted value for eight hours, but that reuse never takes effect, so the value is rebuilt on call after call. Make the eight-hour reuse work within a running process, so that cookie building stays cheap. A device id that becomes available during that period must still be picked up on the next call, not hours later.

getDeviceInfo returns the stored device_info_encrypted value without going through the rebuild only if encryptedInfoTime is nonzero and less than 8 * 60 * 60 * 1000 = 28,800,000 ms behind SystemClock.elapsedRealtime(). The property is private, so only this object could set it, and as far as I can tell nothing does. The time limit is therefore probably dead code, and every call without a final value goes on to the rebuild. SecurityCookieInterceptor calls getDeviceInfo for its cookie, so this cost probably recurs with each request it handles.

The natural place to record the time is just before return result, because every rebuild that completes passes through there. That includes the branch that finds nothing new and falls back to encryptedDeviceInfo, which deserves a fresh period as much as a newly saved value does. If nothing is stored at all, recording the time does no harm, because the condition still requires encryptedDeviceInfo to be non-null. A reuse does not reach that line, so it cannot extend its own period. The property also has to become a Long: elapsedRealtime() returns a Long, and an Int of milliseconds overflows after about 24.8 days of uptime. The comparison with zero then needs 0L.

Simply switching the period on would have a drawback. A device id that arrives shortly after startup would wait up to eight hours, although today the next call can probably pick it up. So I also require DeviceIdProvider to return nothing before the stored value is reused. Once it returns an id, the call falls through to the full rebuild. I prefer that to adding only the id to the stored data, because a result with a device id is probably kept as final, and the other providers should get their chance before that happens. The price is one provider call per reuse and a second one in the rebuild that follows. An IMEI or MAC address that becomes readable during the period does wait for the next rebuild, which is what a time limit implies.

Suppose a rebuild without a device id stores a value when elapsedRealtime() is 5,000,000, and the next call comes at 6,000,000. Under the present lines encryptedInfoTime != 0 is false, so that call rebuilds. Under the new lines the difference is 1,000,000, and with still no device id the stored value is returned. If the provider returns "abc" at 6,000,000 instead, the call rebuilds at once. At 40,000,000 the difference is 35,000,000, so the call rebuilds and a new period starts.

The time stays in memory, because elapsedRealtime() restarts at boot and a persisted value could mislead. The first call in a new process without a final value therefore still rebuilds. A test should pin down reuse inside the period, a rebuild at exactly 28,800,000 ms, and an immediate rebuild once a device id appears.

@@ -22,10 +22,17 @@
 object SecurityInfo {
 
     /**
-     * getDeviceInfo compares this value against elapsedRealtime, and while it is 0 that comparison
-     * never reuses the stored encrypted value.
+     * How long the stored encrypted value may be reused after a rebuild: eight hours, in
+     * milliseconds.
      */
-    private var encryptedInfoTime = 0
+    private const val ENCRYPTED_INFO_REUSE_MILLIS = 8 * 60 * 60 * 1000L
+
+    /**
+     * The elapsedRealtime of the last rebuild in this process, or 0 before the first one. It is
+     * not persisted, because elapsedRealtime restarts at boot. While it is 0, getDeviceInfo never
+     * reuses the stored encrypted value.
+     */
+    private var encryptedInfoTime = 0L
     /**
      * An empty string means nothing is cached. It is filled only from the stored final value.
      */
@@ -70,9 +77,13 @@
             return finalDeviceInfo
         }
         val encryptedDeviceInfo = sp.getString("device_info_encrypted", null)
-        // The stored encrypted value is reused only when encryptedInfoTime is nonzero and less
-        // than 8*60*60*1000 = 28,800,000 ms (eight hours) behind elapsedRealtime.
-        if (encryptedDeviceInfo != null && encryptedInfoTime != 0 && SystemClock.elapsedRealtime() - encryptedInfoTime < 8 * 60 * 60 * 1000) {
+        // The stored encrypted value is reused only when the last rebuild in this process is less
+        // than ENCRYPTED_INFO_REUSE_MILLIS ago and there is still no device id. A device id that
+        // has become available ends the reuse early, so that the rebuild below can include it.
+        if (encryptedDeviceInfo != null &&
+                encryptedInfoTime != 0L &&
+                SystemClock.elapsedRealtime() - encryptedInfoTime < ENCRYPTED_INFO_REUSE_MILLIS &&
+                DeviceIdProvider.invoke().isNullOrEmpty()) {
             return encryptedDeviceInfo
         }
 
@@ -104,6 +115,8 @@
             // encrypts the current JSON, and saves nothing.
             encryptedDeviceInfo ?: encryptInfo(deviceInfoJson.toString())
         }
+        // Every completed rebuild starts a new reuse period, even one that found nothing new.
+        encryptedInfoTime = SystemClock.elapsedRealtime()
         return result
     }
 
